The one-line vote summary always carries the whole title, so a long title makes it too wide for a narrow spot such as a list row. Let callers ask for a summary whose title is limited to a length they choose, visibly marked when cut. The existing summary must stay as it is.

getDescribe picks a verb from voteType and puts the vote title after it, with nothing limiting how long that title is. A ten-character title such as "周五部门聚餐地点投票" on a type 3 vote gives "参与了 周五部门聚餐地点投票", and a title of a hundred characters goes in just as completely. The vote message delegate already abbreviates the title before using it, so the need for a shorter form is real, but a caller wanting the summary has no way to get one. Cutting the finished string from outside is clumsy, because the limit would then count the verb too.

I add a second form of getDescribe that takes the maximum title length and leave the form without arguments alone, since its present callers probably rely on the full text. Shortening inside the existing method would force one fixed limit on every screen. When the title is too long, I build a temporary DBVoteContent with the shortened title and ask it for its ordinary summary. That keeps this class's choice of wording in one place; repeating the verbs in a second method would let the two drift apart. This object's own title is never touched, which matters because the content is also stored.

With a limit of 4, the title above gives "参与了 周五部门…", while "lunch" with a limit of 5 still gives "参与了 lunch", because only a title longer than the limit is cut. The ellipsis comes on top of the limit. I count code points, not chars, so an emoji stored as a surrogate pair is not cut in half. A null title goes straight to the ordinary summary, and a null voteType still yields "投票" whatever the title is.

A limit of 0 leaves just the ellipsis for a non-empty title. A negative limit makes no sense, and with a non-null title it ends in an IndexOutOfBoundsException from the standard library, so the comment rules it out. Tests should pin a title exactly at the limit, one character over it, a surrogate pair at the cut, and getTitle returning the full title afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a vote message payload and turns it into a one-line summary. toVoteContent copies a Vote's
- * fields under a given message id, and getDescribe chooses the verb from voteType. msgId is
+ * fields under a given message id, and getDescribe chooses the verb from voteType and puts the
+ * full title after it. getDescribe(int) does the same with a title limited in length. msgId is
  * transient, unlike the other fields.
  */
 package com.dalrinor.im2.model.database.chat.entity;
@@ -56,6 +57,20 @@
             result += "投票";
         }
         return result;
+    }
+
+    /**
+     * Same summary as getDescribe(), but a title longer than maxTitleLength is cut to that length
+     * and followed by "…". Length is counted in code points, so a surrogate pair is never split.
+     * maxTitleLength must not be negative.
+     */
+    public String getDescribe(int maxTitleLength) {
+        if (title == null || title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return getDescribe();
+        }
+        String shortTitle = title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) + "…";
+        // A temporary copy keeps the wording in getDescribe() and leaves this title as it is.
+        return new DBVoteContent(msgId, voteId, shortTitle, text, voteType).getDescribe();
     }
 
 
